The amount and price formatters fall over when a value is not a finite number. A NaN or an infinity, which comes easily from a missing rate or an overflowing product, makes them throw `NumberFormatException`. Dividing by a zero rate throws `ArithmeticException`. Either way a screen crashes over one bad figure.

Every formatter should show "--" for such a value instead. That is the placeholder the market views already use for missing data. The double arithmetic helpers should give the usual double result (NaN or an infinity) rather than throw. Finite inputs must format exactly as they do now.

Every helper here starts by turning a double into a `BigDecimal` through `BigDecimal.valueOf(v)`. That goes through the double's string form. For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these is a decimal number, so the constructor throws `NumberFormatException`.

So `formatDown(Double.NaN, 4)` never returns today; it throws. `formatRoundNumberDivide(10, 0, 8)` gets past the conversion, because 0.0 is a perfectly good `BigDecimal`. It then fails in `divide` with an `ArithmeticException` for division by zero.

These values are not exotic in this program. The OTC buy and sell screens divide a user's count by `legalRate`, which is probably zero until the rate has loaded. The ticker formats `volume * last * getCNYRate()`, a product of three doubles that can overflow or turn NaN. The assets screens feed `formatDown` straight into `formatByGroup`. Any one of these throwing from a view model setter takes the screen down.

I want one answer for "this value has no decimal form", and "--" is the natural one. The ticker getters already return exactly "--" when a price is zero. Returning "0" would be worse: it shows a plausible but false amount. Throwing a clearer `IllegalArgumentException` would still crash the screen.

I keep the text in a private constant so all formatters agree. I also add a private finite check built from `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`. The latter is not available on older Android levels, and the check costs nothing to write out.

The guards go at the top of `formatDown`, `formatUp`, `formatZeroPlain(double)`, both `formatRoundNumber` helpers and `formatVolumeWithUnit`. The divide helper also treats a zero divisor as non-finite. A zero divisor is really a quotient of infinity or NaN, and `v2 == 0` also catches -0.0.

`formatVolumeWithUnit` needs its guard before the unit loop. `Math.abs(Infinity) >= 1e9` is true, so an infinity would reach `BigDecimal.valueOf` inside the loop. NaN fails every comparison, falls through to `formatDown`, and would throw there.

The string side matters because formatters are chained. One view model computes `formatZeroPlain(formatDown(balance, 8))`. Once `formatDown` can return "--", the outer call would hit `new BigDecimal("--")` and throw, which only moves the crash. So `formatZeroPlain(String)` checks its trimmed text first. It returns "--" for "--" itself, and for "NaN", "Infinity" and "-Infinity", the forms `String.valueOf(double)` produces. Otherwise it parses as before. `subZeroAndDot` delegates to it and inherits this.

`formatByGroup` needs no change. For "--" it sees a sign "-" and an integer part "-" of length one, inserts no comma, and gives back "--". So `formatByGroup(3, formatDown(NaN, 4))` on the assets screens yields "--". A blank or otherwise malformed string still throws, as it does today. I am not widening this into general text validation.

`mul` and `sub` return doubles, so a placeholder makes no sense there. For a non-finite operand I return plain `v1 * v2` or `v1 - v2`. That follows the usual double rules: `mul(NaN, 2)` is NaN, and `sub(Infinity, 1)` is Infinity. Finite operands keep the exact `BigDecimal` path, so `mul(marginFee, profitRate)` in the period position code is unchanged for real values.

There is one behaviour a caller can notice. The period popup and the swap funding rate wrap `formatUp` in `new BigDecimal(...)`. For a NaN input they now get "--" back, and their own constructor throws the same `NumberFormatException` that `formatUp` threw before. Nothing gets worse there, but those two callers remain crash-prone for non-finite values. They probably deserve their own look later.

Every guard only diverts non-finite inputs, so finite inputs behave exactly as now. `formatDown(1.239, 2)` is still "1.23", `formatRoundNumberDivide(10, 4, 8)` is still "2.5", and `formatVolumeWithUnit(12345)` is still "12.34K".

I update each Javadoc that describes results, so none claims a number for every input.

Tests should pin down:
- `formatDown(NaN, 2)` is "--"
- `formatUp(POSITIVE_INFINITY, 2)` is "--"
- `formatRoundNumberDivide(10, 0, 8)` and `formatRoundNumberDivide(0, 0, 8)` are "--"
- `formatRoundNumberMultiply(NaN, 2, 8)` is "--"
- `formatVolumeWithUnit` of either infinity and of NaN is "--"
- `formatZeroPlain("NaN")` and `formatZeroPlain("--")` are "--"
- the chained `formatZeroPlain(formatDown(NaN, 8))` and `formatByGroup(3, formatDown(NaN, 4))` are "--"
- `mul(NaN, 2)` is NaN
- the existing finite cases still hold

@@ -6,38 +6,71 @@
 /**
  * Decimal formatting of amounts and prices. Doubles are taken at their shortest decimal form
  * (0.1 is 0.1, not 0.1000000000000000055...), so truncating never loses a digit that shows.
+ * A value that is not a finite number (NaN, an infinity, a quotient by zero) is shown as "--"
+ * instead of failing.
  */
 public final class BigDecimalUtils {
 
+    /**
+     * Shown for a value that has no decimal form: NaN, positive or negative infinity.
+     */
+    private static final String NOT_A_NUMBER = "--";
+
     private BigDecimalUtils() {
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isNonFiniteText(String v) {
+        return NOT_A_NUMBER.equals(v) || "NaN".equals(v) || "Infinity".equals(v) || "-Infinity".equals(v);
     }
 
     /**
      * {@code v} cut (not rounded) to {@code scale} decimals, trailing zeros kept:
      * formatDown(1.239, 2) is "1.23", formatDown(-1.239, 2) is "-1.23", formatDown(5, 2) "5.00".
+     * NaN and infinities give "--".
      */
     public static String formatDown(double v, int scale) {
+        if (!isFinite(v)) {
+            return NOT_A_NUMBER;
+        }
         return BigDecimal.valueOf(v).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     /**
      * {@code v} rounded away from zero to {@code scale} decimals, trailing zeros kept:
-     * formatUp(1.231, 2) is "1.24".
+     * formatUp(1.231, 2) is "1.24". NaN and infinities give "--".
      */
     public static String formatUp(double v, int scale) {
+        if (!isFinite(v)) {
+            return NOT_A_NUMBER;
+        }
         return BigDecimal.valueOf(v).setScale(scale, RoundingMode.UP).toPlainString();
     }
 
     /**
      * Without trailing zeros and never in exponent form: 1.500 is "1.5", 100.0 is "100",
-     * 1e-7 is "0.0000001".
+     * 1e-7 is "0.0000001". NaN and infinities give "--".
      */
     public static String formatZeroPlain(double v) {
+        if (!isFinite(v)) {
+            return NOT_A_NUMBER;
+        }
         return formatZeroPlain(BigDecimal.valueOf(v));
     }
 
+    /**
+     * As for a double; the texts a double prints when it is not finite ("NaN", "Infinity",
+     * "-Infinity") and "--" itself give "--".
+     */
     public static String formatZeroPlain(String v) {
-        return formatZeroPlain(new BigDecimal(v.trim()));
+        String trimmed = v.trim();
+        if (isNonFiniteText(trimmed)) {
+            return NOT_A_NUMBER;
+        }
+        return formatZeroPlain(new BigDecimal(trimmed));
     }
 
     private static String formatZeroPlain(BigDecimal v) {
@@ -69,16 +102,24 @@
     }
 
     /**
-     * v1 × v2 rounded half up to {@code scale} decimals, without trailing zeros.
+     * v1 × v2 rounded half up to {@code scale} decimals, without trailing zeros; "--" if either
+     * factor is NaN or infinite.
      */
     public static String formatRoundNumberMultiply(double v1, double v2, int scale) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return NOT_A_NUMBER;
+        }
         return formatZeroPlain(BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).setScale(scale, RoundingMode.HALF_UP));
     }
 
     /**
-     * v1 ÷ v2 rounded half up to {@code scale} decimals, without trailing zeros.
+     * v1 ÷ v2 rounded half up to {@code scale} decimals, without trailing zeros; "--" if either
+     * operand is NaN or infinite, or if v2 is zero.
      */
     public static String formatRoundNumberDivide(double v1, double v2, int scale) {
+        if (!isFinite(v1) || !isFinite(v2) || v2 == 0) {
+            return NOT_A_NUMBER;
+        }
         return formatZeroPlain(BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP));
     }
 
@@ -93,8 +134,12 @@
     /**
      * A large amount shortened with a unit and at most two decimals, cut: 12345 is "12.34K",
      * 7654321 is "7.65M", 3.2e9 is "3.2B"; below 1000 two decimals, cut: 999.999 is "999.99".
+     * NaN and infinities give "--".
      */
     public static String formatVolumeWithUnit(double v) {
+        if (!isFinite(v)) {
+            return NOT_A_NUMBER;
+        }
         double[] values = {1e9, 1e6, 1e3};
         String[] units = {"B", "M", "K"};
         for (int i = 0; i < values.length; i++) {
@@ -105,11 +150,25 @@
         return formatZeroPlain(formatDown(v, 2));
     }
 
+    /**
+     * v1 × v2 without binary rounding error; if either is NaN or infinite, the plain double
+     * product, which is NaN or an infinity by the usual double rules.
+     */
     public static double mul(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
+    /**
+     * v1 − v2 without binary rounding error; if either is NaN or infinite, the plain double
+     * difference, which is NaN or an infinity by the usual double rules.
+     */
     public static double sub(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
         return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 }
